The code that builds the missing-members highlight is harder to read than it should be. It spells out the protocol wording once per branch, stores it under a name that is wrong for a single protocol, and splits one builder chain in two. Simplify it, keeping every highlight and message the same.

The message needs a word for the listed types, singular or plural depending on `protocols.size`. Today both branches of the `if` spell out `SwiftDeclarationKind.protocolDeclaration.descriptiveText`, so the only real difference, the call to `StringUtil.pluralize`, is buried in repetition. The result is called `protocolDescriptiveTextPluralized`, although the else branch stores the plain singular. Further down, `highlightBuilder` holds a half-configured builder only so that the next statement can continue calling methods on it.

I read the descriptive text once into a local and let a one-line condition choose between that value and its plural. The value passed to the message becomes `protocolDescriptiveText`, which is accurate in both cases. A separate helper function would also remove the repetition, but there is one use, and a reader would have to leave the method to learn a single condition. For the highlight, I run the chain straight from `HighlightInfo` through `registerFix` and `create`, and keep the safe call before `holder.add`, because the existing `?.let` means a null result must add nothing.

Suppose the descriptive text is "protocol". With types A and B, `protocols.size` is 2, so the present code passes the result of `StringUtil.pluralize("protocol")` along with "A, B", and the new code passes the same two values. With only A, the size is 1 and both pass "protocol" and "A". An empty list also stays on the singular side, since the comparison remains `> 1`. The order of work is unchanged too: the description, including `swiftSymbol!!`, is still evaluated before the fix is created, so a declaration without a symbol fails at the same point.

`SwiftSlowSyntaxAnnotator` constructs the visitor with its `holder`, and that keeps working because only local variables inside the method are affected. A test should pin down the description for one and for two unimplemented protocols, and check that exactly one highlight with its quick fix reaches the holder in each case.

@@ -40,30 +40,24 @@
             val protocolsPresentableText = protocols.joinToString(", ") { it.presentableText }
             // With two conforming types, say A and B, the message uses the pluralized descriptive
             // text and lists them as "A, B".
-            val protocolDescriptiveTextPluralized = if (protocols.size > 1) {
-                StringUtil.pluralize(SwiftDeclarationKind.protocolDeclaration.descriptiveText)
-            } else {
-                SwiftDeclarationKind.protocolDeclaration.descriptiveText
-            }
+            val singularText = SwiftDeclarationKind.protocolDeclaration.descriptiveText
+            val protocolDescriptiveText = if (protocols.size > 1) StringUtil.pluralize(singularText) else singularText
             // Severity is ERROR in internal mode and INFORMATION otherwise; because of the !! on
             // swiftSymbol, a declaration without a symbol throws here.
-            val highlightBuilder = HighlightInfo
+            HighlightInfo
                 .newHighlightInfo(if (ApplicationManager.getApplication().isInternal) HighlightInfoType.ERROR else HighlightInfoType.INFORMATION)
                 .range(nameIdentifier)
                 .description(
                     SwiftBundle.message(
                         "intention.implement.members.error",
                         typeDeclaration.swiftSymbol!!.presentableName,
-                        protocolDescriptiveTextPluralized,
+                        protocolDescriptiveText,
                         protocolsPresentableText
                     )
                 )
-            highlightBuilder
                 .registerFix(SwiftImplementMembersAction(missingMembersNumber), null, null, null, null)
                 .create()
-                ?.let {
-                    holder.add(it)
-                }
+                ?.let { holder.add(it) }
         }
     }
 }
